The tests can take the device offline but never bring it back, so nothing checks how the cache behaves across a connectivity change. In particular, an overwrite request for a file that is already stored, sent while offline, should leave that file intact. Once the network returns, the same request should fetch and replace the file as usual. Please cover that sequence.

Today offline() reaches the ConnectivityManager shadow and sets the active network to null, and that is a one-way trip. Two tests use it. One checks that a download offline never creates the item. The other checks that deletion still works offline. No test can restore the network afterwards, so none can check that the service recovers. There is also a gap in what offline covers. downloadWithoutNetworkStartsNothingAndStaysInBackground uses a URL that was never cached. The riskier case is an item that is already DOWNLOADED and then gets an OVERWRITE request. If the service cleared the file or reset the status before it found there is no network, the user would lose a good cached file for nothing.

I could build a fresh NetworkInfo through the shadow's factory methods. Their signatures differ between Robolectric versions, though, and this file has no other reason to depend on them. A simpler route is for offline() to read the current active NetworkInfo before clearing it and return it. A matching online(network) then hands that same object back to the shadow. This restores exactly the network the test started with. Existing callers call offline() as a plain statement, so a return value does not affect them. The comment on offline() must now say what it returns and that online() undoes it. The only new import is android.net.NetworkInfo.

The new test starts from downloaded(). At that point the server has seen one request, got holds one DOWNLOADED broadcast, and the stored file equals BODY. It keeps the value offline() returns and asserts it is non-null, so a setup with no default network fails loudly rather than passing for the wrong reason. Offline, download(url, true) must start nothing, so runStarted() returns null. The item stays DOWNLOADED, the file still reads back as BODY, and requests stays 1. I am not sure whether the service broadcasts anything for a refused offline request, so I clear got before going back online and make no claim about that step's broadcasts.

Here is the concrete sequence. Under the present helpers the test cannot be written past the offline step: once the network is null, every later download in that test is refused. With the new helpers, the second download(url, true) after online(network) goes through runAll. The server count rises from 1 to 2, heard() is exactly a single DOWNLOADED, and the stored bytes equal BODY again.

Two edge cases stay out of scope. I do not model a download that starts online and loses the network mid-transfer, because brokenDownloadLeavesNoFileAndIsDownloadedWholeAgain already covers a dropped connection. I also do not touch the static cache maps, because forgetCaches resets them after each test anyway. The network state lives in the per-test shadow, so restoring it inside the test is enough and leaks nothing into later tests.

@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
@@ -150,10 +151,19 @@
 
     /**
      * Clears the active network in the connectivity shadow; the tests below check that downloads
-     * then start nothing while deletion still goes ahead.
-     */
-    private void offline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+     * then start nothing while deletion still goes ahead. Returns the network that was active, so
+     * that online can restore it.
+     */
+    private NetworkInfo offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Makes the network returned by offline active again. */
+    private void online(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     /** Makes "one" the active cache (its file does not exist yet: the load answers ERROR). */
@@ -209,6 +219,28 @@
         // Offline, the item is not even created, and no foreground notification is posted.
         assertFalse(svc.hasItem(url));
         assertNull(shadowOf(svc).getLastForegroundNotification());
+    }
+
+    @Test
+    public void overwriteOfflineKeepsStoredFileAndRunsOnceOnline() throws Exception {
+        String url = downloaded();
+        NetworkInfo network = offline();
+        assertNotNull(network);
+        send(download(url, true));
+        // Offline, even an overwrite starts nothing and leaves the stored file as it was.
+        assertNull(runStarted());
+        assertEquals(DOWNLOADED, svc.getItem(url).status);
+        assertArrayEquals(BODY, Files.readAllBytes(new File(svc.getFilePath(url)).toPath()));
+        assertEquals(1, requests);
+        got.clear();
+        online(network);
+        send(download(url, true));
+        runAll();
+        // Back online, the same request fetches the file again.
+        assertEquals(2, requests);
+        assertEquals(DOWNLOADED, svc.getItem(url).status);
+        assertEquals(asList("DOWNLOADED"), heard());
+        assertArrayEquals(BODY, Files.readAllBytes(new File(svc.getFilePath(url)).toPath()));
     }
 
     @Test
